When the same correction pair ends up recorded twice, for example after loading saved pairs alongside fresh ones, there is no way to fold the two records into one. Callers must rebuild the entry by hand and may combine the counts, time marks or tier inconsistently. Combining should be a single supported operation.

An entry records how often one original string was corrected to another, when that first happened, when it last happened, and the tier. The only derived operation today is withHintTier, which copies every field except the tier. Nothing combines two records of the same pair. The correction store keys entries by original and corrected, so duplicates for one key are likely whenever two sources meet. A caller then has to reach into the public fields and decide on its own how to add counts, pick time marks and choose a tier.

I want a static merge beside withHintTier, matching its style: it returns a new entry and leaves both arguments untouched. The rules are: counts add up, firstSeen takes the earlier mark, lastSeen takes the later mark, and tier follows the entry seen most recently, with the first argument winning a tie. Taking tier from recency, rather than always from one side or by ranking modes, needs no knowledge of CorrectionMode beyond what the file already uses. Both inputs must share original and corrected, compared with Intrinsics.areEqual as equals does. A mismatch throws IllegalArgumentException, because summing counts of different pairs would silently corrupt data.

Edge cases. The int sum of two large counts could wrap, so I do the addition in long and cap it at Integer.MAX_VALUE. Negative counts are still accepted, as the constructor allows, and add normally. Tier is copied by reference from the chosen side. Serialization, equals, hashCode and the stored format stay as they are. The class header comment should mention the new operation. A test should pin down the min and max choice of marks, the tie rule for tier, the capped sum and the rejection of mismatched pairs.

Example: a first entry with count 3, firstSeen 100, lastSeen 500, merged with a second entry of the same pair with count 2, firstSeen 50, lastSeen 400. The result has count 5, firstSeen 50, lastSeen 500 and the first entry's tier. Two entries with counts Integer.MAX_VALUE and 1 give Integer.MAX_VALUE rather than a negative number. Today neither case has any supported path.

@@ -4,7 +4,8 @@
  * serializer that reads and writes it. The nested $serializer writes the six elements in fixed
  * index order. When reading, it accepts them in any order, records each one seen as a bit in a
  * mask, and hands that mask to the second constructor, which requires all six bits. withHintTier
- * produces a copy whose only change is the tier.
+ * produces a copy whose only change is the tier. merge folds two records of the same pair into one,
+ * summing counts and spanning both entries' seen marks.
  */
 package ai.obretro.dictation.correction;
 
@@ -160,6 +161,23 @@
     public static LearnedEntry withHintTier$default(LearnedEntry learnedEntry) {
         // Every field is copied unchanged except tier, which is forced to CorrectionMode.HINT.
         return new LearnedEntry(learnedEntry.original, learnedEntry.corrected, learnedEntry.count, learnedEntry.firstSeen, learnedEntry.lastSeen, CorrectionMode.HINT);
+    }
+
+    /**
+     * Combines two records of the same correction pair into a new entry. Counts are summed and
+     * capped at Integer.MAX_VALUE, firstSeen takes the earlier mark and lastSeen the later one, and
+     * tier follows whichever entry was seen last, preferring the first argument on a tie. Neither
+     * argument is modified. Entries for different pairs are rejected.
+     */
+    public static LearnedEntry merge(LearnedEntry learnedEntry, LearnedEntry learnedEntry2) {
+        Intrinsics.checkNotNullParameter(learnedEntry, "first");
+        Intrinsics.checkNotNullParameter(learnedEntry2, "second");
+        if (!Intrinsics.areEqual(learnedEntry.original, learnedEntry2.original) || !Intrinsics.areEqual(learnedEntry.corrected, learnedEntry2.corrected)) {
+            throw new IllegalArgumentException("Cannot merge entries for different correction pairs");
+        }
+        int count = (int) Math.min((long) learnedEntry.count + (long) learnedEntry2.count, (long) Integer.MAX_VALUE);
+        CorrectionMode correctionMode = learnedEntry2.lastSeen > learnedEntry.lastSeen ? learnedEntry2.tier : learnedEntry.tier;
+        return new LearnedEntry(learnedEntry.original, learnedEntry.corrected, count, Math.min(learnedEntry.firstSeen, learnedEntry2.firstSeen), Math.max(learnedEntry.lastSeen, learnedEntry2.lastSeen), correctionMode);
     }
 
     @Deprecated
